The store search list can show stores for a keyword other than the latest one. If the keyword changes while an earlier search is still running, a late answer to the earlier search replaces the newer results. A changed keyword is also lost when the fragment's view is rebuilt or the fragment is recreated from saved state, because the original argument takes over again.

The list should always settle on results for the most recent keyword, including after a rebuild or restore. Changing the keyword before the view exists should not start a search of its own.

The fragment keeps one `keyword` field, and three paths touch it: `onCreateView` takes it from the arguments, `setKeyword` overwrites it, and `doSearch` sends it to `getStoreList`. The list is only right if the last response handled belongs to the last keyword given. Nothing in the present lines ensures that, and it goes wrong in two separate ways.

The first is response order. `doSearch` starts a request and handles its response in a lambda that goes straight to `it.d!!` and the `emptyView` lookup, and then replaces the adapter's list. The lambda never asks whether its search is still the current one. Suppose the view is up, and `setKeyword("milk")` is followed by `setKeyword("tea")` before the first response is back. If the response for "tea" arrives first and the one for "milk" second, the "milk" stores replace the "tea" stores. The field says "tea", the list shows "milk", and nothing corrects this until the next search.

The second is the assignment in `onCreateView`, which reads `arguments?.getString("keyword") ?: this.keyword`. It runs each time a view is built, not once per fragment. With the argument "milk" and a later `setKeyword("tea")`, a fragment whose view is destroyed and built again evaluates that line afresh, gets "milk", and `onViewCreated` searches for "milk". Recreation from saved state has the same result when there is an argument. Without an argument it is worse, because the new instance starts with the empty string and searches for that.

For the response order I want to number the searches. `doSearch` increments a `searchSerial` field and captures the value, and the lambda returns early if the captured value is no longer the current one. In the example, the search from `onViewCreated` is 1, "milk" is 2 and "tea" is 3. The "tea" response compares 3 with 3 and is shown, while the late "milk" response compares 2 with 3 and is dropped. If the responses come in the order they were sent, "milk" is already outdated when it arrives, so the list goes directly to "tea".

Comparing keyword strings instead would also handle this example, but it treats two searches for the same keyword as one, and it gives no way to outdate a search when the view goes away. Cancelling the earlier request is the other obvious idea. However, `doSearch` uses `request` as a plain statement and keeps nothing from it, so cancelling depends on what that helper offers, which would have to be checked first. A counter stays entirely inside this fragment. It does let the outdated request run to its end, which is acceptable for a store list.

The view's lifetime belongs to the same question. A response that arrives after the view is destroyed reaches `view!!` and fails there, unless the base class or `request` already stops it. A response that arrives after a rebuild would fill the list on behalf of a search that `onViewCreated` has since repeated. Incrementing `searchSerial` in `onDestroyView` outdates whatever is still running, so both cases fall under the same comparison, and the lambda needs no separate check on the view.

For the lost keyword, the initial value should be settled once per fragment instance, and `onCreate` is the place that runs that often. I take the saved value first, then the argument, then whatever `setKeyword` stored earlier. An argument therefore still overrides a keyword given before the fragment is created, as it does today. `onSaveInstanceState` writes the current keyword, so "tea" survives recreation. Swapping the operands in `onCreateView` is not enough, because the field is never null and an empty string would then hide the argument.

`setKeyword` needs its condition changed as well. `isAdded` becomes true before the view exists, so a call in that gap starts a search and `onViewCreated` then starts another. Until now such a call could also have its keyword overwritten by the argument in `onCreateView`. What `doSearch` really depends on is the view, so the condition becomes `view != null`. Without a view the keyword is only stored, and `onViewCreated` searches with it. Once the view is there, the call searches immediately, as before. `SearchResultActivity` creates the fragment with the no-argument constructor, and that keeps working, since no signature changes.

Some limits remain. While a new search is running, the previous rows stay on screen, as they do now, and if that search fails they probably remain. Clearing the list at the start would make it flicker on every keyword change, and nobody needs that for the order to be right. A value passed to `setArguments` after `onCreate` is no longer picked up when the view is built, but `setKeyword` is the intended way to change the keyword at that stage.

Tests should control the order in which responses complete. With "milk" and then "tea" requested and "tea" answered first, the adapter must still hold the "tea" stores after the "milk" response arrives. An outdated empty response must not bring up `emptyView` over valid rows either. A response delivered after `onDestroyView` must do nothing.

For the keyword itself, a fragment with the argument "milk" that receives `setKeyword("tea")` should search for "tea" after its view is rebuilt, and also after it is recreated from saved state. A first build with only an argument should still search for that argument. A call to `setKeyword` between `onCreate` and the creation of the view should lead to exactly one request, with the new keyword.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of stores that match a search keyword. The keyword comes from the "keyword"
- * argument when the view is built, or later from setKeyword. setKeyword searches again only once
- * the fragment is added. Each search asks the retrofit service for the store list, replaces the
- * adapter's items and shows or hides the empty view. Tapping a row opens the shop detail screen
- * for that store's id.
+ * argument when the fragment is created, or later from setKeyword, and the latest one is kept when
+ * the view is rebuilt or the fragment is restored. setKeyword searches again only while there is a
+ * view. Each search asks the retrofit service for the store list, replaces the adapter's items and
+ * shows or hides the empty view. The response of a search that a newer one has replaced is
+ * ignored. Tapping a row opens the shop detail screen for that store's id.
  */
 package com.seltanor.cpsapp.page.search
 
@@ -49,10 +50,25 @@
 
     private val storeAdapter = StoreAdapter()
     /**
-     * Starts empty and is settled in onCreateView from the arguments or from an earlier setKeyword
-     * call.
+     * Starts empty and is settled in onCreate from the saved state, the arguments or an earlier
+     * setKeyword call. After that only setKeyword changes it.
      */
     private var keyword = ""
+    /**
+     * Number of the latest search. A response is shown only if its search still has this number.
+     */
+    private var searchSerial = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateView, so that a rebuilt view does not go back to the
+        // argument after setKeyword has changed the keyword. A "keyword" argument still overrides
+        // a value given to setKeyword before the fragment was created.
+        keyword = savedInstanceState?.getString("keyword")
+            ?: arguments?.getString("keyword")
+            ?: this.keyword
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.fragment_search_store, container, false)
@@ -70,32 +86,49 @@
         })
 
 
-        // A "keyword" argument overrides a value given to setKeyword before the view was built;
-        // with no argument, that earlier value is kept.
-        keyword = arguments?.getString("keyword") ?: this.keyword
         return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Runs after onCreateView, so the keyword is already settled and the emptyView lookup in
-        // doSearch has a view.
+        // Runs after onCreate and onCreateView, so the keyword is already settled and the
+        // emptyView lookup in doSearch has a view.
         doSearch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The argument may be older than the last setKeyword call, so the current value is saved.
+        outState.putString("keyword", keyword)
+    }
+
+    override fun onDestroyView() {
+        // Outdates a search that is still running; onViewCreated searches again for the next view.
+        searchSerial++
+        super.onDestroyView()
     }
 
     fun setKeyword(key: String) {
         keyword = key
-        // Before the fragment is added, the keyword is only stored, and onViewCreated runs the
-        // search with it later.
-        if(isAdded) {
+        // Without a view the keyword is only stored, and onViewCreated runs the search with it
+        // later. isAdded is not enough here, because it is true before the view exists.
+        if(view != null) {
             doSearch()
         }
     }
 
     private fun doSearch() {
+        val serial = ++searchSerial
         // The keyword is sent as the search parameter, and the lambda handles the response page.
         request(App.retrofit.getStoreList( search =  keyword, ), {
+            // Responses can arrive in a different order than the searches were started, so one
+            // that belongs to an outdated search must not replace newer results.
+            if (serial != searchSerial) {
+                return@request
+            }
+
             val page = it.d!!
             val emptyView = view!!.findViewById<FrameLayout>(R.id.emptyView)
             // An empty result shows the empty view; the adapter's list is replaced with the new
